When fetching a file link fails, the handler gets the same failure code whether no client could be acquired after all retries or the provider returned no link. The receiver cannot tell a busy or unavailable connection from a missing link, so it cannot react differently. Failure messages should say which of the two happened.

Both branches of run post one failure code per provider: 284 for OneDrive and 282 for Dropbox. Each code is sent in two situations. One is when the retry loop ends with client still null. The other is when getDownloadUrl or getLink returns a null or empty string. The OneDrive comment says outright that the receiver cannot tell the two failures apart. The messages come from obtainMessage(what) alone, so arg1, arg2 and obj are all left at their defaults.

I want to keep the what codes exactly as they are. Receivers probably switch on 281 to 284, and changing the codes or adding new ones would break that. Message already has an int slot that nobody uses here, so I fill arg1 with a reason: 1 when no client could be acquired and 2 when the provider gave no link. Handler.obtainMessage(what, arg1, arg2) sets it in one call, and arg2 stays 0. obj stays null on failure, so anyone testing obj to tell success from failure sees the same thing as before. I am not adding new what codes, because every existing receiver would then need new cases just to keep treating the message as a failure.

Both branches need the same change, with the same reason numbers, so a receiver can read arg1 the same way whichever provider is in use. The comments next to the sends say the failure is posted "without a payload" and that the two failures cannot be told apart. Both need rewording, and so does the class header, which calls the failure code payload-free. Success messages do not change.

Some examples. On OneDrive, if all 16 acquireClient calls return null, the handler now receives what 284 with arg1 0; afterwards it receives 284 with arg1 1. On Dropbox, if a client is acquired but getLink returns an empty string, the handler now receives 282 with arg1 0; afterwards it receives 282 with arg1 2. A test should check both reasons for each provider, and check that arg1 is never 0 on a failure message.

@@ -3,7 +3,8 @@
  * The mode chooses the provider in the constructor and the branch in run: mode 0 takes the
  * OneDrive branch, and any other mode takes the Dropbox branch. Each branch acquires a client with
  * bounded retries and asks the provider for the link. It then posts a success message with the
- * link in obj, or a payload-free failure code, and releases the client it held.
+ * link in obj, or a failure code with no obj whose arg1 says why (1 when no client could be
+ * acquired, 2 when the provider returned no link), and releases the client it held.
  */
 package app.cloud;
 
@@ -67,10 +68,10 @@
                         if (retriesLeft <= 0) break;
                         retriesLeft--;
                     }
-                    // All 16 attempts returned null, so code 284 is posted without a payload;
+                    // All 16 attempts returned null, so code 284 is posted with arg1 1 and no obj;
                     // holdingClient is still false here unless it was set from outside.
                     if (client == null) {
-                        handler.obtainMessage(284).sendToTarget();
+                        handler.obtainMessage(284, 1, 0).sendToTarget();
                         if (holdingClient) {
                             OneDriveManager.releaseClient(4);
                             holdingClient = false;
@@ -81,10 +82,10 @@
                     // however its result turns out.
                     holdingClient = true;
                     String url = ((OneDriveManager)provider).getDownloadUrl(path);
-                    // A null or empty URL posts the same 284 as a missing client, so the receiver
-                    // cannot tell the two failures apart.
+                    // A null or empty URL posts the same 284 as a missing client, but with arg1 2
+                    // so the receiver can tell the two failures apart.
                     if (TextUtils.isEmpty(url)) {
-                        handler.obtainMessage(284).sendToTarget();
+                        handler.obtainMessage(284, 2, 0).sendToTarget();
                     } else {
                         // Success posts code 283 with the URL string as obj.
                         Message msg = handler.obtainMessage(283);
@@ -118,7 +119,7 @@
                         retriesLeft--;
                     }
                     if (client == null) {
-                        handler.obtainMessage(282).sendToTarget();
+                        handler.obtainMessage(282, 1, 0).sendToTarget();
                         if (holdingClient) {
                             DropboxApi.releaseClient(3);
                             holdingClient = false;
@@ -130,7 +131,7 @@
                     // type.
                     String link = ((DropboxApi)provider).getLink(path);
                     if (TextUtils.isEmpty(link)) {
-                        handler.obtainMessage(282).sendToTarget();
+                        handler.obtainMessage(282, 2, 0).sendToTarget();
                     } else {
                         Message msg = handler.obtainMessage(281);
                         msg.obj = link;
